The risk factor screen always shows every filled section at its full length. A reader who only wants the health risks has to scroll past every trend, known disease and disease risk first, and nothing shortens the page. Let a tap on a section's header fold its rows away and another tap bring them back. Sections start open, as today. A folded header should look different from an open one, and screen readers should be able to tell and change the state. What the user folded must survive the screen being recreated. Sections without items stay hidden.

Each filled section in bindData goes through the same steps: its items are copied into the list behind the adapter, the adapter is attached, and setListViewHeight gives the ListView a height measured from all the adapter's rows. That makes the page complete, but it also makes it as long as the sum of its sections. Apart from the missing-condition case, which hides the whole scroll view, the only thing that ever hides a list here is the else branch, which runs when a section has no items.

The need follows from that. Suppose a condition carries 12 trends, 5 known diseases, 8 disease risks and 3 health risks. Today all 28 rows are laid out at full height, and the reader has no control over it. What I want is for a tap on the trend header to take its 12 rows out of the layout, leaving 16, and for a second tap to restore them. Nothing should differ until somebody taps.

The header layouts are the natural control. trendLayout, healthRiskLayout, diseaseRiskLayout and diseaseLayout are already fields, they are already treated as belonging to their list in the else branches, and no new layout resource is needed. A separate button per section would need space and artwork in the XML, which is more than this feature asks for.

One alternative the code suggests is to leave the visibility alone and set the ListView's height to zero, since setListViewHeight already writes the height. I prefer not to. Unfolding would then mean inflating and measuring every row again, because that method takes each row from the adapter. With View.GONE the measured height stays in the layout params, so showing the list again is just a visibility switch, and a GONE view takes no room in its parent.

Another option is to derive the folded state from the list's visibility instead of storing it. That is ambiguous here: an empty section's list is also GONE. Reading visibility back would make a section with no rows look like one the user folded. A separate boolean per section keeps the two meanings apart, so I keep a small array called folded, indexed by four section constants.

The right place to connect a header to its list is directly after setListViewHeight in each filled branch. Only sections that have rows get there, so an empty section never gets a click listener and can never be opened into a blank gap. It also means that if one of the getters fails partway through and the remaining sections are never bound, those sections simply have no folding, instead of a header that toggles an unbound list.

setSectionFolded is the single place that changes state. It returns early when no list is registered for the section, then records the flag, sets the list to GONE or VISIBLE, and sets the header's alpha to 0.5 when folded and 1 when open. For the trend section on first display folded[0] is false; one tap passes true, so the list goes GONE and the header dims; the next tap passes false and both return to how they started.

The dimming deserves a word. An arrow would be a clearer hint, but placing one safely means knowing what else sits in each header, and that belongs in the layout file. Alpha works for whatever the header contains. Its limit is that an open header gives no hint that it can be tapped, so a proper indicator in the layout would be a reasonable follow-up if design wants it.

Dimming says nothing to someone using a screen reader, so I also want the header to carry the platform's own expand and collapse actions. An AccessibilityDelegate on the header offers ACTION_EXPAND when the section is folded and ACTION_COLLAPSE when it is open, and performing either goes through setSectionFolded, just like a tap. Other accessibility actions fall through to super, so the ordinary click action keeps working. This needs no new text and so no translations.

The state has to outlive the activity instance, because otherwise a rotation would probably reopen everything the user just folded. View visibility is not something the framework saves by itself. I write the array in onSaveInstanceState and read it in onRestoreInstanceState. The array is cloned on the way out so the saved Bundle does not share a live array with the screen. When the key is missing, the restore does nothing more and the sections stay open.

I choose onRestoreInstanceState over reading the Bundle during creation because by then the sections must already be bound, and because it leaves the creation path alone. I take it that the base class runs initViews from its onCreate, which the method's name and role suggest. Restore also happens before the first layout, so a scroll position the framework brings back should meet a page that already has its folded height. The restore loop goes over all four indexes, which is exactly why the early return for unregistered sections matters: without it, a section with no rows would hit a null list.

On interaction with what surrounds it: the row taps described in the header comment still belong to the ListViews, and folding only removes those rows from view while they are hidden. The lists are already kept from taking focus, and I leave that alone. When the condition is missing, the empty layout takes over and no section is registered, so there is nothing to fold. It remains to be checked that the layout XML declares no click handler of its own on those four headers, since the new listener would replace it.

ShellTest builds this activity with an intent through Robolectric and runs the full setup, with no saved state passed there. It should therefore get the same screen as before: all filled sections visible, all headers at full alpha. The activity's public surface does not change either; the new members are private, apart from the two lifecycle overrides, which stay protected.

A test should pin four things. With a condition holding at least one trend, clicking rl_one makes lv_one GONE and clicking again makes it VISIBLE. Folding one section leaves the other lists' visibility alone. After saving and recreating with the same intent, a folded section is still folded and an open one still open. And with an empty trend list, a restore leaves both the trend header and its list GONE. An accessibility check that the collapse action folds the list would round it off.

@@ -6,14 +6,17 @@
  * setListViewHeight. An empty section is hidden together with its header and, where it has one,
  * its divider; without a condition the empty layout replaces the whole scroll view. Taps in the
  * known-disease, disease-risk and health-risk lists open WebTestItem_activity with the item's
- * description URL and name.
+ * description URL and name. A tap on the header of a filled section folds its list away or brings it
+ * back; the folded sections are kept in the saved instance state.
  */
 package com.elvitec.android.health.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -38,6 +41,34 @@
 import java.util.List;
 
 public class RiskFactorActivity extends BaseActivity {
+    /**
+     * Key of the saved boolean array that tells which sections are folded.
+     */
+    private static final String STATE_FOLDED = "foldedSections";
+    /**
+     * Indexes into the section arrays below.
+     */
+    private static final int SECTION_TREND = 0;
+    private static final int SECTION_DISEASE = 1;
+    private static final int SECTION_DISEASE_RISK = 2;
+    private static final int SECTION_HEALTH_RISK = 3;
+    private static final int SECTION_COUNT = 4;
+    /**
+     * A folded section's header is dimmed to this alpha.
+     */
+    private static final float FOLDED_HEADER_ALPHA = 0.5f;
+
+    /**
+     * Header and list of each section that has items; the entries of empty sections stay null.
+     */
+    private final View[] sectionHeaders = new View[SECTION_COUNT];
+    private final ListView[] sectionLists = new ListView[SECTION_COUNT];
+    /**
+     * True for each section the user has folded. Kept apart from the list's visibility, because the
+     * list of an empty section is hidden as well.
+     */
+    private final boolean[] folded = new boolean[SECTION_COUNT];
+
     private Context context;
     private ActionBar actionBar;
     /**
@@ -213,6 +244,75 @@
     }
 
     /**
+     * Lets the header fold and unfold the list of its section. Called only for sections that have
+     * items, so an empty section can never be opened.
+     */
+    private void enableFolding(final int section, View header, ListView list) {
+        sectionHeaders[section] = header;
+        sectionLists[section] = list;
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSectionFolded(section, !folded[section]);
+            }
+        });
+        // The dimmed header is only a visual hint, so screen readers get the state as the matching
+        // expand or collapse action.
+        header.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(folded[section]
+                        ? AccessibilityNodeInfo.ACTION_EXPAND
+                        : AccessibilityNodeInfo.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                        || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    setSectionFolded(section, action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * Hides or shows the list of a section. The list keeps its measured height while it is hidden,
+     * so it does not have to be measured again.
+     */
+    private void setSectionFolded(int section, boolean fold) {
+        // Sections without items are not registered and stay hidden.
+        if (sectionLists[section] == null) {
+            return;
+        }
+        folded[section] = fold;
+        sectionLists[section].setVisibility(fold ? View.GONE : View.VISIBLE);
+        sectionHeaders[section].setAlpha(fold ? FOLDED_HEADER_ALPHA : 1f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not change the saved state.
+        outState.putBooleanArray(STATE_FOLDED, folded.clone());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_FOLDED);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            setSectionFolded(i, saved[i]);
+        }
+    }
+
+    /**
      * 初始化
      */
     private void bindData() {
@@ -244,6 +344,7 @@
                     // Must follow setAdapter, because the height is measured from the adapter's
                     // rows.
                     setListViewHeight(lvTrend);
+                    enableFolding(SECTION_TREND, trendLayout, lvTrend);
                 } else {
                     lvTrend.setVisibility(View.GONE);
                     trendLayout.setVisibility(View.GONE);
@@ -254,6 +355,7 @@
                     healthRiskList.addAll(condition.getHealthRiskList());
                     lvHealthRisk.setAdapter(healthRiskAdapter);
                     setListViewHeight(lvHealthRisk);
+                    enableFolding(SECTION_HEALTH_RISK, healthRiskLayout, lvHealthRisk);
                 } else {
                     lvHealthRisk.setVisibility(View.GONE);
                     healthRiskLayout.setVisibility(View.GONE);
@@ -263,6 +365,7 @@
                     diseaseRiskList.addAll(condition.getDiseaseRiskList());
                     lvDiseaseRisk.setAdapter(diseaseRiskAdapter);
                     setListViewHeight(lvDiseaseRisk);
+                    enableFolding(SECTION_DISEASE_RISK, diseaseRiskLayout, lvDiseaseRisk);
                 } else {
                     lvDiseaseRisk.setVisibility(View.GONE);
                     diseaseRiskLayout.setVisibility(View.GONE);
@@ -273,6 +376,7 @@
                     diseaseList.addAll(condition.getDiseaseList());
                     lvDiseaseList.setAdapter(diseaseAdapter);
                     setListViewHeight(lvDiseaseList);
+                    enableFolding(SECTION_DISEASE, diseaseLayout, lvDiseaseList);
                 } else {
                     lvDiseaseList.setVisibility(View.GONE);
                     diseaseLayout.setVisibility(View.GONE);
